When a request document carries several requests and one of them fails, XmlRequestDispatcher stops there: the error goes into the response and the requests behind it are never dispatched or mentioned. Setting continueOnError does not help, since it only decides whether a failure is reported or thrown. For documents whose requests are independent, a dispatcher should be configurable to carry on with the rest after reporting a failure. Dispatching should still end when the reported failure is retryable, or when a class fails to initialize. Dispatchers that are not configured this way must behave as they do today.

The dispatch loop sits inside a single try block. It walks the request elements by index, looks up a broker for each by its local name and hands it the element together with the response document. All the catch clauses hang off that one try, outside the loop. So the first exception leaves the loop for good, and whatever index it had reached is lost with it.

The name continueOnError suggests otherwise, but the handlers show what it really governs. All but the first ask isContinueOnError() and, if it is true, write an error into the response document. Nothing goes back to the loop afterwards. Control passes through the finally block to the return. The flag means "answer with an error", not "carry on with the next request".

Take a document with three requests, A, B and C, where B raises an ApplicationRequestException that is not retryable. Under the present lines A reaches its broker, B fails, its error is put into the response and the method returns. C is never looked up, and the response does not say so. A sender has to notice that an answer is missing and work out that C did not run.

I could change what continueOnError means, but that would alter results for every dispatcher that already sets it. BusinessFactoryRegistry and ConfigFactoryRegistry both extend this class, and whatever configures them probably relies on the current meaning. A separate switch, off by default, is the compatible choice. I call it dispatchRemaining, with a public getter and setter in the same style as the existing flag.

The two flags stay independent. dispatchRemaining only matters once a failure has been reported in the response. If a handler rethrows instead, as the one just above the finally block does with its throw t, the exception leaves dispatchDocument exactly as it does now and no later request is tried. I say this in the setter's comment, because a maintainer could easily expect the new flag alone to suppress exceptions.

The obvious way to resume is to move the try inside the loop, or to wrap another loop around it. Either one pushes the whole run of catch clauses one level deeper, and the cleanup in finally would also have to be kept from running once per request. Removing the operational context after the first request would leave the later ones without it. I prefer to split the method: dispatchDocument keeps the thread context, the timer and their cleanup, and a private method, dispatchPending, holds the loop and its handlers.

The new method has two things to tell its caller: which response document is now current, since a retryable failure replaces it, and whether there is more to do. A small result class would work but is heavy for this. The Vector of request elements is already local to dispatchDocument, so I use it as a pending list. dispatchPending returns the document and takes each request off the list, and an empty list means dispatching is over.

The order inside the loop matters. The request comes off the list before it is cast to TXElement and before its broker is looked up. If that happened only after success, a failing request would still be first in line and the outer loop would pick it up again forever. Taking it off first means every pass shortens the list by at least one, so the outer loop always ends. The broker variable is still cleared at the start of each round, so an early failure is not blamed on the previous broker.

With the switch off, the code after the handlers empties the list whenever a failure has been reported. For A, B and C that gives A's output followed by B's error, with C not dispatched, which is today's result. With the switch on, the list still holds C at that point, dispatchDocument calls dispatchPending again, and the response carries A's output, B's error and then C's output. A document without any request elements never enters the outer loop and still gets its response back unchanged.

A retryable ApplicationRequestException needs its own treatment. The present handler throws away the response built so far and starts a fresh RESPONSE holding just the error, which makes sense only if the sender is going to submit the whole document again. Going on to C would do work that the retry then repeats. So that branch empties the pending list as well, whatever the switch says. If B fails this way, the result is B's error alone, both now and afterwards.

ApplicationProcessingException also has isRetryable(), although its handler keeps the response it has. The same reasoning applies: a sender told that it may retry will probably resend everything, and C would then run twice. So a retryable failure of that kind ends dispatching too. I leave the accumulated response alone there, because replacing it would change what existing dispatchers return.

ExceptionInInitializerError is the last special case. Once a class has failed its static initialization, the virtual machine answers later uses of it with NoClassDefFoundError, which is an Error and not a RuntimeException. A later request for the same broker could then blow up outside these handlers and cost the sender the answers already collected. Stopping once the first error is reported is safer, so this handler empties the list too.

One limitation remains. Requests after a failed one run under the same operational context, and a broker that failed halfway may already have written something into the response document or left state behind. That is why this has to be a deliberate choice for documents whose requests are independent, and why the default stays off. Whether any broker keeps such state in the context still has to be checked before a dispatcher turns the switch on.

Tests should use a dispatcher with brokers that succeed or fail on demand. With the switch off, A, B and C with B failing must leave C untouched. With it on, C must run exactly once and B must not be repeated. A retryable B must stop dispatching in both settings, and an exception that is rethrown must still reach the caller. It is also worth checking that a thread that was given a context for the call has its old name back afterwards, on the normal path and on the throwing one, since that cleanup now wraps several passes.

@@ -40,6 +40,12 @@
 	private boolean continueOnError = false;
 
 	/**
+	 * Whether the requests behind a failed one are still dispatched once the failure has
+	 * been reported in the response document.
+	 */
+	private boolean dispatchRemaining = false;
+
+	/**
 	 * Default constructor
 	 */
 	protected XmlRequestDispatcher()
@@ -166,15 +172,55 @@
 			threadWasAssignedContext = true;
 		}
 
+		try
+		{
+			// A pass ends when a request fails or when none are left. Requests that are
+			// still pending after a failure get another pass.
+			while ( !requestElements.isEmpty() )
+			{
+				responseDocument = dispatchPending( inDocument, requestElements, responseDocument );
+			}
+		}
+		finally
+		{
+			if ( threadWasAssignedContext )
+			{
+				OperationalContexts.getDefaultInstance().removeContext( currentThread.getName() );
+				currentThread.setName( currentThreadName );
+			}
+			stopTimer( timeIntervalObject );
+		}
+
+		return responseDocument;
+	}
+
+	/**
+	 * Dispatches the pending requests in order until one fails or none are left. Each request
+	 * is taken off the list as it is dispatched. After a reported failure the list holds the
+	 * requests that are still to be dispatched, and is empty if dispatching must end.
+	 *
+	 * Returns the response document to go on with, which is a new one if a retryable
+	 * failure made the responses collected so far worthless.
+	 */
+	private XMLDocumentHandler dispatchPending(
+		XMLDocumentHandler inDocument,
+		Vector pendingElements,
+		XMLDocumentHandler responseDocument )
+	{
 		XmlProcessingTask broker = null;
 		try
 		{
-			for ( int requestIndex = 0; requestIndex < requestElements.size(); requestIndex++ )
+			while ( !pendingElements.isEmpty() )
 			{
 				broker = null;
 
+				// Take the request off the list first, so that it is not dispatched again
+				// if it fails
+				Object nextRequest = pendingElements.elementAt( 0 );
+				pendingElements.removeElementAt( 0 );
+
 				// Use the element name to find the correct broker
-				TXElement nextElement = (TXElement) requestElements.elementAt( requestIndex );
+				TXElement nextElement = (TXElement) nextRequest;
 
 				broker = lookupBroker( nextElement.getNSLocalName() );
 				broker.initializeHandlers( new XMLElementHandler( nextElement ), responseDocument );
@@ -188,6 +234,8 @@
 			if ( appException.isRetryable() )
 			{
 				responseDocument = new XMLDocumentHandler( "RESPONSE" );
+				// The whole document is to be retried, including the remaining requests
+				pendingElements.removeAllElements();
 			}
 			ErrorXml.addThrowableError(
 				responseDocument,
@@ -204,6 +252,9 @@
 			ResSystem.getLog().bulkNote( inDocument.toString() );
 			if ( isContinueOnError() )
 			{
+				// The class stays unusable and would fail differently the next time, so
+				// do not go on to the remaining requests
+				pendingElements.removeAllElements();
 				ErrorXml.addThrowableErrorWithRetry(
 					responseDocument,
 					t.getException(),
@@ -221,6 +272,11 @@
 		{
 			if ( isContinueOnError() )
 			{
+				if ( appException.isRetryable() )
+				{
+					// Leave the remaining requests to the retry
+					pendingElements.removeAllElements();
+				}
 				ErrorXml.addApplicationError(
 					responseDocument,
 					appException.getErrorStatus(),
@@ -255,14 +311,11 @@
 				throw t;
 			}
 		}
-		finally
-		{
-			if ( threadWasAssignedContext )
-			{
-				OperationalContexts.getDefaultInstance().removeContext( currentThread.getName() );
-				currentThread.setName( currentThreadName );
-			}
-			stopTimer( timeIntervalObject );
+
+		// Either a failure has just been reported or there is nothing left to dispatch
+		if ( !isDispatchRemaining() )
+		{
+			pendingElements.removeAllElements();
 		}
 
 		return responseDocument;
@@ -310,6 +363,24 @@
 		continueOnError = b;
 	}
 
+	public boolean isDispatchRemaining()
+	{
+		return dispatchRemaining;
+	}
+
+	/**
+	 * Sets whether the requests behind a failed one are still dispatched. This is off by
+	 * default and is meant for documents whose requests do not depend on each other.
+	 *
+	 * It applies only to failures that are reported in the response document. A failure that
+	 * is thrown because continueOnError is off still ends the dispatch, and so do retryable
+	 * failures and classes that fail to initialize.
+	 */
+	public void setDispatchRemaining( boolean b )
+	{
+		dispatchRemaining = b;
+	}
+
 	/**
 	 * Starts the stop watch if there is one in Globals
 	 */
